On the nickname screen, a user below the level that unlocks the enter-room name can tap that name and nothing happens. The text is greyed out and no reason is given, so the screen looks broken. A logged-out user has the opposite problem: both names still open their editors, although there is no account to change.

When a tap cannot lead to an edit, the user should get a short message saying why: log in first, or reach the required level. Logged-in users who meet the requirement should still get the same editors as today.

The enter-room name is gated in initView. For a logged-in user whose level is under 16, the view gets setClickable(false) and the edit_text_normal background. A view that isn't clickable never calls its listener, so onClick doesn't run and nothing on the screen can explain the refusal. The lock itself is fine; the trouble is that it is enforced in a place where no message can be given.

The logged-out case fails the other way. Both listeners are attached before the isLoggedIn check, and setOnClickListener makes a view clickable, so both names stay live with no account behind them. modifyNickName then calls startActivity unconditionally, and the enter-room branch of onClick builds and shows its dialog unconditionally. Those editors probably need an account to do anything useful, so the user is told nothing until later, if at all. It is better to stop at the tap and say what is missing.

I move the refusal from the view's clickable state to the moment of the tap. Both views keep the clickable state their listeners give them, and the two backgrounds still show whether the name is locked. modifyNickName checks for a login before starting ModifyNameActivity. A new modifyEnterRoomName checks the login, then the level, and only then shows the dialog. The order matters, because the level is read from the user info and that read should only happen once a login is confirmed, just as initView does it.

Two users show the difference. At level 15, the present comparison 15 >= 16 is false, the view is unclickable and a tap produces nothing. With the new lines the background is still edit_text_normal, but the tap reaches modifyEnterRoomName and shows "Reach level 16 to change your enter-room name". At level 16 the comparison is true both before and after, the background is edit_text_press and the dialog opens. A logged-out user who taps the nickname goes to ModifyNameActivity today; afterwards they stay on this screen and read "Log in to change your nickname".

I considered hiding or disabling both views when logged out, which would fit the existing use of setClickable, but it would only spread the same silence to a second case. Closing the screen for logged-out users is too abrupt, and it would alter what MyLiveInfoActivity gets when it starts this activity with a plain intent. A toast is enough, since the user has nothing to decide. The texts are literals here; moving them into string resources for translation would be a sensible follow-up outside this class.

The number 16 now has to appear in a message as well as in the two comparisons, so I give it one constant and build the text from it. The level test goes into isEnterRoomNameUnlocked, which both initView and the tap use, so the styling and the refusal can't drift apart by using different thresholds. That also retires the local called coinSpendTotal, which actually held a level and needed a comment to say so.

I evaluate the level again on each tap and don't remember the answer from initView. If the user reaches level 16 while the screen is open, a remembered answer would tell them to reach a level they already have. The consequence is that such a user gets the dialog even though the background may still look locked until the screen is created again. I accept that, since the action is then right even if the look lags. Another visible effect is that a refused tap on the enter-room name now passes through onClick, so trackViewOnClick records it; the early returns sit in the helper methods, so that call is still reached.

A test should pin down the tap results: logged out, each name shows its own login message and opens nothing; at level 15 the enter-room name shows the level message and no dialog; at level 16 the dialog appears and no message does. It should also check that a logged-in user at level 15 can still open the nickname editor, because that one depends on the login alone.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that shows the nickname and the enter-room name, each with its own editor. A tap on
  * the nickname starts ModifyNameActivity, and a tap on the enter-room name opens a
- * ModifyEnterRoomNameDialog. onCreate binds the views and grid adapter, then initView fills mList
+ * ModifyEnterRoomNameDialog; when the user may not use an editor, a toast says why instead.
+ * onCreate binds the views and grid adapter, then initView fills mList
  * with five background entries whose flag and colour depend on whether the user's level is at
  * least 16. onUploadUserInfoFinished runs on every resume and on each UPLOAD_USER_INFO_FINISH
  * command, re-reading both texts from the cached user info.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotix.android.activity.base.ActionBarActivity;
 import com.welnotix.android.adapter.EnterRoomNameBgGridAdapter;
@@ -35,6 +37,11 @@
 
 @EnableDragToClose()
 public class ModifyNicknameActivity extends ActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Lowest user level that may change the enter-room name.
+     */
+    private static final long ENTER_ROOM_NAME_MIN_LEVEL = 16L;
 
     private TextView mNickenameTv = null;
     private TextView mEnterRoomNameTv = null;
@@ -60,26 +67,21 @@
     }
 
     private void initView() {
-        // setOnClickListener marks a view clickable, so these calls must come before the
-        // setClickable(false) below, or that lock would be undone.
+        // Both views stay clickable even when editing is not allowed, so that a tap can be
+        // answered with the reason.
         mNickenameTv.setOnClickListener(this);
         mEnterRoomNameTv.setOnClickListener(this);
         // When logged out, neither the enter-room styling nor the grid data is set here.
         if (UserUtils.isLoggedIn()) {
-            // Holds the level that LevelUtils derives from the total coin spend, not the spend
-            // itself. For example, level 16 unlocks the enter-room name and level 15 leaves it
-            // unclickable.
-            final long coinSpendTotal = LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance().getCoinSpendTotal()).getLevel();
-            if (coinSpendTotal >= 16L) {
-                mEnterRoomNameTv.setClickable(true);
+            final boolean unlocked = isEnterRoomNameUnlocked();
+            if (unlocked) {
                 mEnterRoomNameTv.setBackgroundResource(R.drawable.edit_text_press);
             } else {
-                mEnterRoomNameTv.setClickable(false);
                 mEnterRoomNameTv.setBackgroundResource(R.drawable.edit_text_normal);
             }
             // At level 16 or above, entries 1-5 carry true and each its own colour resource. Below
             // that, they carry false and all share pressed_color.
-            if (coinSpendTotal >= 16L) {
+            if (unlocked) {
                 mList.add(new EnterRoomInfo(1, true, com.zallevan.android.R.drawable.ic_lemon, com.zallevan.android.R.color.enter_room_name_lemon_bg));
                 mList.add(new EnterRoomInfo(2, true, com.zallevan.android.R.drawable.ic_cool, com.zallevan.android.R.color.enter_room_name_cool_bg));
                 mList.add(new EnterRoomInfo(3, true, com.zallevan.android.R.drawable.ic_girl, com.zallevan.android.R.color.enter_room_name_girl_bg));
@@ -118,8 +120,38 @@
         }
     }
 
+    /**
+     * Reads the level that LevelUtils derives from the total coin spend. Call only when logged in.
+     */
+    private boolean isEnterRoomNameUnlocked() {
+        return LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance().getCoinSpendTotal()).getLevel() >= ENTER_ROOM_NAME_MIN_LEVEL;
+    }
+
+    private void showEditBlockedReason(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void modifyNickName() {
+        if (!UserUtils.isLoggedIn()) {
+            showEditBlockedReason("Log in to change your nickname");
+            return;
+        }
         startActivity(new Intent(ModifyNicknameActivity.this, ModifyNameActivity.class));
+    }
+
+    private void modifyEnterRoomName() {
+        if (!UserUtils.isLoggedIn()) {
+            showEditBlockedReason("Log in to change your enter-room name");
+            return;
+        }
+        // Checked on each tap, because the level may have changed since initView styled the view.
+        if (!isEnterRoomNameUnlocked()) {
+            showEditBlockedReason("Reach level " + ENTER_ROOM_NAME_MIN_LEVEL + " to change your enter-room name");
+            return;
+        }
+        // A fresh dialog is built for each tap, and no reference to it is kept.
+        ModifyEnterRoomNameDialog dialog = new ModifyEnterRoomNameDialog(this);
+        dialog.show();
     }
 
     @Override
@@ -130,9 +162,7 @@
                 modifyNickName();
                 break;
             case com.zallevan.android.R.id.enter_room_name_tv:
-                // A fresh dialog is built for each tap, and no reference to it is kept.
-                ModifyEnterRoomNameDialog dialog = new ModifyEnterRoomNameDialog(this);
-                dialog.show();
+                modifyEnterRoomName();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
